The "continue reading" button on Beranda is meant to open the bookmarked surah for reading, or the surah list when there is no bookmark. When no bookmark is saved, or its surah is not in the loaded list, it only switches the route. Any reading or tafsir view left open earlier then reappears instead of the list. The button should always land on the list in that case.

Today `continueReading` reads the bookmarked surah number from the preferences and loops over `surahs`. For every surah whose `number` matches, it runs the reading `openAction`, which sets `selectedSurahName` and puts `view` to 1. Afterwards it always sets the route to "Al-Qur'an". When nothing matches, `view` is never touched. That happens when the stored number is the default 0 or when the surah list is still empty. Whatever value `view` held before survives. `render` then asks `openSurah`, which returns a surah whenever `view` is above 0 and the selected name is in the list, so an old reading or tafsir screen comes back.

Leaving a surah with back resets `view` to 0, through the pending selection that `pendingSelection` hands to `BackNavigationAction`. But the route can probably change without going through back, for example from the navigation itself. In that case `view` keeps 1 or 2 while Beranda shows. Take a user who opened the tafsir of surah 1, so `view` is 2, then went to Beranda and has never bookmarked anything, so `BOOKMARK_SURAH` reads 0. Under the present lines the button shows the tafsir of surah 1 again. Under the new lines `view` is set to 0 and the surah list shows, as the method's own comment promises. With a bookmark on surah 36 that is in the list, both versions open surah 36 for reading.

I want the lookup to say plainly whether a bookmarked surah was found, so I give it a small private helper next to `find`. The existing helper matches by Latin name. The new one matches by `number` and returns the first such surah or null. `continueReading` then branches on the result: a surah opens through the same `openAction(selectedSurahName, view, 1)` as before, and no surah resets `view` to 0. I could have kept the loop and reset `view` before it, but opening reading means setting `view` in two steps, and a null check on one found surah reads more clearly. The old loop also opened every match, so the last one won. With unique surah numbers this makes no difference. `selectedSurahName` can stay as it is, because `openSurah` ignores it while `view` is 0.

Nothing else has to change. The route is still set last and the public signatures stay the same. The method's comment, "the bookmarked surah opened for reading, else the surah list", becomes true, so it stays as written. A bookmark whose surah is missing from a list that is not yet loaded now lands on the list, which is the only sensible fallback. The new helper is private, so no caller sees it.

A test should start with `view` at 2 and an empty bookmark. After invoking the action it should find `view` at 0 and the route at "Al-Qur'an". With the bookmark on a surah present in `surahs`, it should find `view` at 1 and `selectedSurahName` holding that surah's `nameLatin`. A third case should use a bookmark number absent from the list and also expect `view` at 0.

@@ -32,6 +32,14 @@
         return null;
     }
 
+    /** The surah of the list with this number, or null. */
+    private static ResultHolder findByNumber(List surahs, int number) {
+        for (Object surah : surahs) {
+            if (((ResultHolder) surah).number == number) return (ResultHolder) surah;
+        }
+        return null;
+    }
+
     /** The surah open for reading or tafsir, or null while the list shows. */
     public static ResultHolder openSurah(List surahs, StateHolder selectedSurahName, CounterState view) {
         return view.getIntValue() > 0 ? find(surahs, selectedSurahName.getValue()) : null;
@@ -59,9 +67,12 @@
         return new DialogOnDismiss() {
             @Override
             public Object invoke() {
-                int number = prefs.getInt(BOOKMARK_SURAH, 0);
-                for (Object surah : surahs) {
-                    if (((ResultHolder) surah).number == number) openAction(selectedSurahName, view, 1).invoke(surah);
+                ResultHolder bookmarked = findByNumber(surahs, prefs.getInt(BOOKMARK_SURAH, 0));
+                if (bookmarked != null) {
+                    openAction(selectedSurahName, view, 1).invoke(bookmarked);
+                } else {
+                    // No bookmark (or its surah is not in the list): close any reading or tafsir view left open.
+                    view.setIntValue(0);
                 }
                 route.setValue("Al-Qur'an");
                 return Unit.INSTANCE;
